Editing the Remote Recordings list leaves the screen inconsistent. The Edit button is offered whenever any group has records, even if nothing is scheduled, and edit mode can be on while the button still reads Edit. After a successful cancel, the row is removed by the position tapped earlier, which can remove the wrong row or crash if the list has reloaded. The empty message, the Edit button and edit mode are not updated afterwards. A record already being cancelled can be submitted again. Editing should only be possible when something can be cancelled, and the screen should stay accurate after every cancel.

Today the Edit button's listener flips `editMode` first and only then checks `recordingListView.getChildCount() > 0` to decide the label. These two can disagree. When the check fails, the field is already true but the button still says Edit. The next tap flips it back to false and again shows Edit. So the visible label and the real state can drift apart.

The check also says nothing useful about whether anything can be cancelled. It counts laid-out rows, and that probably includes the group headers. Edit mode exists only for children of group 0, as the guard at the top of `RecordCancelListener.onChildClick` shows. Yet the button becomes visible in `onSuccess` whenever the three groups together are non-empty.

Take group sizes 0, 2 and 0. The button appears. Tapping it sets `editMode`, shows Done, expands the empty Scheduled group and collapses the others. The user then has nothing to act on. I want the button, and edit mode itself, tied to the size of the Scheduled group.

The cancel path has a second weakness. The `AsyncTask` captures `groupPosition` and `childPosition` at tap time. When the server answers with StatusCode 1, `onPostExecute` runs `groupedRecords.get(groupPosition).remove(childPosition)`.

`groupedRecords` is not fixed for the fragment's lifetime. `onCreateView` calls `loadRecordings`, and a successful load replaces the field. If the view is rebuilt while a cancel is in flight, for example when the user goes back to this screen, the captured index points into a different list. `getActivity()` is still non-null in that case, so the guard does not stop it.

Say the old list had four scheduled rows and the user tapped the fourth (childPosition 3). If the fresh list has only two, `remove(3)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that escapes. If the fresh list has four different rows, the wrong one disappears.

The request itself is keyed by `getDefinitionId()`. That is the real identity of what was cancelled, so removal should look for it rather than trust a position. I compare through `String.valueOf` on both sides. That works whatever type the id has and matches how I key pending requests. I remove every Scheduled row that shares that definition id, walking backwards so the indices stay valid. The server call takes only the definition id, so any such rows are probably gone on the server too. If nothing matches, I leave the list and adapter alone.

Even when removal works, nothing else on the screen reacts today. Take sizes 1, 0 and 0, with edit mode on. The user cancels the only scheduled recording. The row goes away, but the empty layout stays hidden and the button still reads Done. Edit mode stays on with nothing left to cancel, and the expanded Scheduled group is now empty.

Under the new code the same case behaves differently. The removal leaves the list empty, so group 0 is collapsed and the adapter is notified. A shared state refresh then counts every group, finds zero, shows `emptyLayout` and hides the Edit button. Because edit mode is on and nothing is scheduled, it switches edit mode off and resets the label to Edit.

Rather than duplicate the end of `onSuccess` in `onPostExecute`, I move it into one method, `updateRecordingState`, and call it from both. It shows the empty layout when no group has a record and hides it otherwise. It shows the Edit button only when Scheduled is non-empty. It leaves edit mode when nothing remains to cancel.

Counting is done by looping over every group instead of adding up `get(0)`, `get(1)` and `get(2)`. That drops the hidden assumption of exactly three groups, and a null result still counts as zero. For sizes 0, 2 and 0 the empty layout is now hidden, and the button stays hidden because nothing is scheduled. For 0, 0 and 0 the empty layout shows, as before. `onFailure` is unchanged and still dismisses the loading dialog and shows the empty layout.

Entering and leaving edit mode goes through one setter. It only lets `editMode` become true when the Scheduled group has rows, so the label always matches the field. Entering still expands group 0. It collapses every other group by looping to `groupedRecords.size()` instead of naming 1 and 2. The exclusive expand listener would probably collapse them anyway, but being explicit costs nothing. Because `editMode` can only be true when `groupedRecords` has a Scheduled group, the loop never runs against a null list.

Next is duplicate submission. Nothing today stops the same scheduled row from being confirmed twice. The loading dialog shown in `onPreExecute` is probably modal, but the confirmation dialog and the task start are separate steps. A second confirm before the first task starts is plausible.

I keep a set of definition keys with a request in flight. The key is added just before `execute` and removed at the very start of `onPostExecute`, before the detached-fragment return. That way a request never stays marked as pending. `onChildClick` returns false without a confirmation when the tapped record's key is already pending. That matches the default handling every other tap already gets.

I considered rebuilding the whole list from `AppConfig.recordItemGroups` after a cancel, since `doInBackground` already refreshes it. I decided against it. Its type and parsing are owned elsewhere, and the fragment deliberately loads through `RemoteServiceClient`. Swapping sources would change where the screen's data comes from. Targeted removal keeps the current behaviour of showing the server's StatusDesc and only changing the list on status 1.

Some things deliberately stay the same. The dialog still shows StatusDesc whatever the code is, and the loading dialog is still dismissed on every path that reaches the end of `onPostExecute`. The child listener still returns false. Only group 0 in edit mode triggers the flow. Comments that described position-based removal and the three-group sum are rewritten.

Tests should pin down several cases. With sizes 0, 2 and 0, the Edit button is hidden, the empty layout is gone, and a forced click leaves `editMode` false. A status-1 cancel of the last scheduled row shows the empty layout, hides the button and clears edit mode. A status-1 answer whose definition id no longer appears in a reloaded list removes nothing and does not throw. A status other than 1 keeps the row. A second tap on a pending record shows no confirmation.

@@ -42,7 +42,9 @@
 import com.fennofen.miotvgo.tablet.utils.ResponseParser;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +71,15 @@
     Dialog loadingDialog;
 
     /**
-     * Toggled by the edit button; only while it is true do taps on children of group 0 offer
-     * cancellation.
+     * Toggled by the edit button through setEditMode, which only turns it on while the Scheduled
+     * group has records; only while it is true do taps on children of group 0 offer cancellation.
      */
     private boolean editMode = false;
+    /**
+     * Definition ids, as strings, of records whose cancellation has been confirmed and is still
+     * waiting for the server; such records are not offered for cancellation again.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
     private MiotvApiService recordingStore;
     private RelativeLayout emptyLayout;
 
@@ -104,18 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                // getChildCount counts rows currently laid out in the list view. With none,
-                // editMode still flips to true but the label stays Edit. Entering edit mode opens
-                // Scheduled and closes the other two groups.
-                if (editMode && recordingListView.getChildCount() > 0) {
-                    editButton.setText("Done");
-                    recordingListView.expandGroup(0);
-                    recordingListView.collapseGroup(1);
-                    recordingListView.collapseGroup(2);
-                } else {
-                    editButton.setText("Edit");
-                }
+                setEditMode(!editMode);
             }
         });
 
@@ -169,16 +165,91 @@
 
                 loadingDialog.dismiss();
 
-                // Reading groups 0 to 2 assumes the three groups the parser returns.
-                if (groupedRecords == null || groupedRecords.isEmpty() || (groupedRecords.get(0).size() + groupedRecords.get(1).size() + groupedRecords.get(2).size()) == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // For example, group sizes 0, 2 and 0 sum to 2, so the edit button appears;
-                    // with 0, 0 and 0 the empty layout shows instead.
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                // For example, group sizes 0, 2 and 0 hide the empty layout but keep the edit
+                // button hidden, since nothing is scheduled; with 0, 0 and 0 the empty layout
+                // shows instead.
+                updateRecordingState();
             }
         });
+    }
+
+    /**
+     * Number of records across every group, or 0 when nothing has been loaded.
+     */
+    private int countRecords() {
+        if (groupedRecords == null)
+            return 0;
+        int total = 0;
+        for (List<RecordItem> group : groupedRecords) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of records in the Scheduled group, the only group whose records can be cancelled.
+     */
+    private int countScheduled() {
+        if (groupedRecords == null || groupedRecords.isEmpty())
+            return 0;
+        return groupedRecords.get(0).size();
+    }
+
+    /**
+     * Enters or leaves edit mode. Edit mode is only entered while the Scheduled group has at least
+     * one record, so the button label always matches the state. Entering it opens Scheduled and
+     * closes every other group.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled && countScheduled() > 0;
+        if (editMode) {
+            editButton.setText("Done");
+            recordingListView.expandGroup(0);
+            for (int i = 1; i < groupedRecords.size(); i++) {
+                recordingListView.collapseGroup(i);
+            }
+        } else {
+            editButton.setText("Edit");
+        }
+    }
+
+    /**
+     * Shows the empty layout when no group holds a record, offers the edit button only while
+     * something is scheduled, and leaves edit mode once nothing is left to cancel.
+     */
+    private void updateRecordingState() {
+        emptyLayout.setVisibility(countRecords() == 0 ? View.VISIBLE : View.GONE);
+        if (countScheduled() > 0) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+            if (editMode)
+                setEditMode(false);
+        }
+    }
+
+    /**
+     * Removes every Scheduled record with the given definition id, since the server cancels by
+     * that id. Matching by id rather than by position stays correct when the list has been
+     * reloaded while the request was running; when nothing matches, the list is left alone.
+     */
+    private void removeCancelledRecords(String definitionKey) {
+        if (groupedRecords == null || groupedRecords.isEmpty())
+            return;
+        List<RecordItem> scheduled = groupedRecords.get(0);
+        boolean removed = false;
+        for (int i = scheduled.size() - 1; i >= 0; i--) {
+            if (definitionKey.equals(String.valueOf(scheduled.get(i).getDefinitionId()))) {
+                scheduled.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        if (scheduled.isEmpty())
+            recordingListView.collapseGroup(0);
+        recordAdapter.notifyDataSetChanged();
+        updateRecordingState();
     }
 
     /**
@@ -359,6 +430,11 @@
 
             //Operation: Scheduled Recordings
             final RecordItem item = recordAdapter.getGroup(groupPosition).get(childPosition);
+            final String definitionKey = String.valueOf(item.getDefinitionId());
+            // A record whose cancellation is still under way is not offered again.
+            if (pendingCancellations.contains(definitionKey)) {
+                return false;
+            }
             // The cancel task starts only from the confirm dialog's listener, so declining does
             // nothing.
             MioTVUtils.showConfirmDialog(parent.getContext(), "Are you sure you want to cancel this scheduled program?", new View.OnClickListener() {
@@ -397,6 +473,9 @@
 
                         @Override
                         protected void onPostExecute(final String result) {
+                            // Cleared before the detached check so the record never stays marked
+                            // as pending.
+                            pendingCancellations.remove(definitionKey);
                             if (getActivity() == null)
                                 return;
 
@@ -413,10 +492,10 @@
                                     String message = statusObject.getString("StatusDesc");
                                     MioTVUtils.showNonSubscribedMessage(parent.getContext(), message);
                                     if (Integer.valueOf(status) == 1) {
-                                        // Uses the positions captured at tap time; a status of "1"
-                                        // removes that row and redraws the list.
-                                        groupedRecords.get(groupPosition).remove(childPosition);
-                                        recordAdapter.notifyDataSetChanged();
+                                        // A status of "1" removes the cancelled record by its
+                                        // definition id, redraws the list and refreshes the empty
+                                        // layout, the edit button and edit mode.
+                                        removeCancelledRecords(definitionKey);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -425,6 +504,7 @@
                             loadingDialog.dismiss();
                         }
                     };
+                    pendingCancellations.add(definitionKey);
                     dataFetcherTask.execute(item);
                 }
             });
